Finishing an activity and starting an explicit activity both run a per-class animation lookup whose answer is never used, because every branch turns the transition off the same way. These paths run on every navigation in the app. They should do only the work that affects the outcome. Which transitions are turned off, and for which activities, must stay exactly as it is.

Every screen in the app inherits finish and startActivityForResult from this base class. Every back press or close goes through finish, and launches that use the two-argument startActivityForResult go through the other override. NavigateManager's helpers probably launch this way. Both methods branch on AnimManager.isClose and then call overridePendingTransition(0, 0) in the if arm and again in the else arm. In finish, the outer check against NewMainEntryActivity also ends in overridePendingTransition(0, 0) on both sides. So finish always turns the animation off, and the class comparison and the isClose lookup are dead work. In startActivityForResult the same holds once we are inside the explicit, non-main-entry branch. On the way there it calls intent.getComponent() three times, then builds the class-name comparison and does the lookup, and none of it changes which call is made.

I could try to cache what isClose returns for each class, but that keeps a lookup whose result is thrown away. The branches are identical, so the cleaner fix is to remove the branching that cannot affect anything. The conditions that do decide something in startActivityForResult must stay: the intent is non-null, it has a component, and that component is not NewMainEntryActivity. In finish nothing decides anything, so it becomes super.finish() followed by a single overridePendingTransition(0, 0). The Javadoc on finish claims every branch passes 0 and 0, and that stops being accurate once there are no branches, so it has to say plainly that the animation is always turned off. The comment on startActivityForResult still holds as written. Comparing with NewMainEntryActivity.class.getName().equals(...) keeps the same check without reading the component a third time.

Examples with values. Finishing a screen such as UnLoginActivity today compares its class with NewMainEntryActivity (false), calls AnimManager.isClose(UnLoginActivity.class), and then calls overridePendingTransition(0, 0). Afterwards it calls overridePendingTransition(0, 0) straight away. Finishing NewMainEntryActivity produces (0, 0) in both versions. Starting an intent whose component class name is the fully qualified UnLoginActivity gives (0, 0) in both versions, but without the isClose(String) lookup. An intent for NewMainEntryActivity gives no override in either version. So does an implicit intent with a null component, such as a view action.

One thing to check is that AnimManager.isClose is a pure query with no side effects. It is probably a table lookup, but if it recorded something, dropping the calls would change that. Nothing else in this class depends on it. The class-level comment ("turned off when finishing and when starting an explicit activity other than NewMainEntryActivity") stays true.

A test should pin down four cases. First, finish on any subclass, NewMainEntryActivity included, requests a (0, 0) transition. Second, startActivityForResult with an explicit intent for another activity requests (0, 0) after super runs. Third, an explicit intent for NewMainEntryActivity requests no override. Fourth, an implicit or null intent requests no override.

@@ -54,18 +54,11 @@
     }
 
     /**
-     * Every branch passes 0 and 0, so the exit transition animation is turned off after finishing.
+     * The exit transition animation is always turned off after finishing, for every activity.
      */
     public void finish() {
         super.finish();
-        if (!getClass().equals(NewMainEntryActivity.class)) {
-            if (AnimManager.isClose(getClass())) {
-                overridePendingTransition(0, 0);
-            } else {
-                overridePendingTransition(0, 0);
-            }
-        } else
-            overridePendingTransition(0, 0);
+        overridePendingTransition(0, 0);
     }
 
     public DefaultSharePrefrence getDefaultSharePrefrence() {
@@ -175,18 +168,9 @@
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
-        if (intent != null && intent.getComponent() != null) {
-            if (!intent.getComponent().getClassName().equals(NewMainEntryActivity.class.getName())) {
-                if (AnimManager.isClose(intent.getComponent().getClassName())) {
-
-                    overridePendingTransition(0, 0);
-                } else {
-                    overridePendingTransition(0, 0);
-                }
-
-            }
+        if (intent != null && intent.getComponent() != null
+                && !NewMainEntryActivity.class.getName().equals(intent.getComponent().getClassName())) {
+            overridePendingTransition(0, 0);
         }
-
-
     }
 }
